The click router picks a screen's behaviour from an integer code and a loosely typed target. Pairing a code with the wrong kind of target is not caught when the listener is built. It only fails with a ClassCastException on the first tap, far from the line that made the mistake.

Wanted: a mismatched pair should be rejected as soon as the listener is created, with a message that names the code, the expected type and the actual type. Call sites should also have a typed way to build each listener, so the compiler enforces the pairing. Existing `(target, code)` calls keep working, and a null target behaves as it does today.

Today the constructor stores whatever it is handed. The action code and the target are both accepted without a look. Each branch of `onClick` then casts `target` to the type its code expects: code 0 to `CombinedFeedFragment`, code 4 to `DocumentsBottomSheetDialog`, and so on. Every code outside 0 to 7, negatives included, falls to the default branch and casts to `SenderCenterBox`.

The header comment states the weakness plainly. A target of the wrong type for its code fails with a ClassCastException on the first click. The listener may be built in `onViewCreated` and tapped much later. The stack trace then points into this router, not at the call site that paired the wrong code with the wrong fragment. Nothing ties the integer to the type except convention.

I want two things. First, the constructor should check that a non-null target is an instance of the type its code expects, and throw IllegalArgumentException right there if not. Second, a set of static factories should take the concrete type as a parameter, so call sites can stop writing magic numbers. They would get a compile error instead of any runtime failure.

The check needs a single mapping from code to expected class. I will add a private static `expectedTargetType(int)` with a switch that mirrors the one in `onClick`. Cases 0 to 7 return the class each branch casts to, and `default` returns `SenderCenterBox.class`. This keeps the "everything else goes to the sender box" rule identical to the click path.

I considered a lookup table indexed by code. It would need a separate fallback for out-of-range and negative values. A switch with the same shape as the one below it is easier to keep in step, because anyone adding a ninth case sees both switches the same way.

The check uses `Class.isInstance`. That matches the semantics of the cast in each branch: a subclass of `ImageEditorActivity` passes the cast today and also passes the check. So nothing that clicks successfully now is rejected at construction.

Null needs care. Today a null target is stored, and the branch's `checkNotNullParameter(…, "this$0")` fails on the click. I do not want to move or change that behaviour in this task. So the check runs only when `obj` is non-null, and a null still reaches the click and fails where it does now. The header comment has to be corrected on exactly this point. The ClassCastException sentence becomes a construction-time IllegalArgumentException, while the null sentence stays tied to the first click.

The exception message should carry enough to fix the call site without a debugger: the code, `expected.getName()` and `obj.getClass().getName()`. Take `new ActionClickListener(photoSourceDialog, 3)`, where the runtime class is exactly `PhotoSourceDialog`. Today it constructs fine and throws ClassCastException inside case 3 on the first tap. With the check it throws at once, with the message "Action 3 expects a target of type com.branelor.image_editor.ImageEditorActivity but got app.imageedit.PhotoSourceDialog".

Existing call sites keep working. `CombinedFeedFragment` passes `this` with code 0, and `DocumentsBottomSheetDialog` passes `this` with code 4. Both are instances of the expected classes, so both pass the check and click exactly as before. The click path itself stays as it is: the `onClick` switch and the public `action` and `target` fields keep their meaning and names.

The factories sit next to the fields and just delegate to the constructor with the matching code. The names are `forSchoolsMenu`, `forCloseAttachmentViewer`, `forGalleryOption`, `forCropImage`, `forShareDocument`, `forPrivacyPolicy`, `forNewsGallery`, `forCloseAttachments` and `forSenderAction`. The sender box has no fixed code of its own, since any value outside 0 to 7 reaches it. I give its factory the value 8, the first code past the listed branches, which `expectedTargetType` maps to `SenderCenterBox`. Callers that already use some other default value still work, because the check accepts `SenderCenterBox` for every non-listed code, negatives included. For example, `new ActionClickListener(senderCenterBox, -1)` passes the check and dispatches to the default branch as it does today.

Going through the factories costs one extra instanceof check, which is negligible. The factory parameter types already guarantee the check passes, but I still let it run, so there is only one construction path. `CombinedFeedFragment` is referenced fully qualified throughout this file, and I keep that in the new code rather than adding an import. The other types are already imported.

A test should pin down several things. Each factory builds a listener whose `action` equals the code its branch handles. A mismatched pair throws IllegalArgumentException from the constructor, and the message contains both class names. A null target with any code still constructs without error. A `SenderCenterBox` paired with a negative code, or with 8, is accepted. A `CombinedFeedFragment` paired with 8 is rejected, because the default branch would cast it to `SenderCenterBox`.

@@ -1,10 +1,11 @@
 /*
  * Routes a view click to one of several screens, choosing the behaviour by the action code given
- * at construction and casting the stored target to the type that code expects. A target of the
- * wrong type for its code fails with ClassCastException on the first click, and a null target
- * fails the not-null check. Codes 0 to 7 each have their own branch, and every other value,
- * negative ones included, falls to the default branch. Each branch acts only on the target's own
- * state or callbacks.
+ * at construction and casting the stored target to the type that code expects. A non-null target
+ * of the wrong type for its code is rejected with IllegalArgumentException when the listener is
+ * created, while a null target is accepted and fails the not-null check on the first click. The
+ * typed factory methods pair each target type with its code so a mismatch cannot be written.
+ * Codes 0 to 7 each have their own branch, and every other value, negative ones included, falls
+ * to the default branch. Each branch acts only on the target's own state or callbacks.
  */
 package app.menu.schools;
 
@@ -29,6 +30,15 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     public ActionClickListener(Object obj, int i) {
+        // A non-null target must already be of the type the code's branch casts to, so a wrong
+        // pairing fails here at the call site instead of on the first click. A null target is
+        // left to the not-null check in onClick.
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Action " + i + " expects a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.action = i;
         this.target = obj;
     }
@@ -36,6 +46,51 @@
     public final int action;
 
     public final Object target;
+
+    // Opens the schools menu from the combined feed (code 0).
+    public static ActionClickListener forSchoolsMenu(com.branelor.app.home.combined.ui.CombinedFeedFragment fragment) {
+        return new ActionClickListener(fragment, 0);
+    }
+
+    // Closes the attachment viewer like a back press (code 1).
+    public static ActionClickListener forCloseAttachmentViewer(AttachmentViewerFragment fragment) {
+        return new ActionClickListener(fragment, 1);
+    }
+
+    // Picks the gallery as the photo source (code 2).
+    public static ActionClickListener forGalleryOption(PhotoSourceDialog dialog) {
+        return new ActionClickListener(dialog, 2);
+    }
+
+    // Finishes cropping in the image editor (code 3).
+    public static ActionClickListener forCropImage(ImageEditorActivity activity) {
+        return new ActionClickListener(activity, 3);
+    }
+
+    // Shares the document's URL (code 4).
+    public static ActionClickListener forShareDocument(DocumentsBottomSheetDialog dialog) {
+        return new ActionClickListener(dialog, 4);
+    }
+
+    // Opens the privacy policy from a form (code 5).
+    public static ActionClickListener forPrivacyPolicy(FormV2DetailsFragment fragment) {
+        return new ActionClickListener(fragment, 5);
+    }
+
+    // Opens the news article's gallery at its cover image (code 6).
+    public static ActionClickListener forNewsGallery(NewsDetailsDialogFragment fragment) {
+        return new ActionClickListener(fragment, 6);
+    }
+
+    // Leaves the message thread attachments screen (code 7).
+    public static ActionClickListener forCloseAttachments(MessagesThreadAttachmentsFragment fragment) {
+        return new ActionClickListener(fragment, 7);
+    }
+
+    // Forwards to the sender box's action listener; 8 is the first code handled by the default branch.
+    public static ActionClickListener forSenderAction(SenderCenterBox senderCenterBox) {
+        return new ActionClickListener(senderCenterBox, 8);
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -191,4 +246,29 @@
         }
     }
 
+    // Mirrors the switch in onClick: the class each code's branch casts the target to, with
+    // every code outside 0 to 7 mapped to the default branch's type.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return com.branelor.app.home.combined.ui.CombinedFeedFragment.class;
+            case 1:
+                return AttachmentViewerFragment.class;
+            case 2:
+                return PhotoSourceDialog.class;
+            case 3:
+                return ImageEditorActivity.class;
+            case 4:
+                return DocumentsBottomSheetDialog.class;
+            case 5:
+                return FormV2DetailsFragment.class;
+            case 6:
+                return NewsDetailsDialogFragment.class;
+            case 7:
+                return MessagesThreadAttachmentsFragment.class;
+            default:
+                return SenderCenterBox.class;
+        }
+    }
+
 }
